The teacher's behavior report lists students only in the order the server sends them. In a large class, finding who has the most good or most bad marks means reading the totals on every row. Let the teacher tap the good or bad icon in the header to put the students with the highest such total first, and the neutral icon to return to the usual order. A short message should confirm the change. The chosen order should hold across reloads and class switches. Opened rows may close when students are rearranged. The initial order stays as it is.

Today the rows follow whatever list arrives. The cached handler, the network handler and the paged handler each assign the response's `reports` to the `reports` field and notify the adapter. Nothing between the response and the screen looks at the totals, so the order is the server's order and the teacher has no say in it.

The information needed for a better order is already computed, but only at bind time. `getGroupView` walks every subject of one student and adds up `countGood` from values of type 1 and `countBad` from values of type 2. Those numbers go into the row and are then forgotten. A ranking has to use exactly these sums, otherwise the teacher sees a list whose order contradicts the counts printed on it.

So I first move that walk into one helper, `sumValues`, which takes a report and a value type and returns the total. `getGroupView` calls it twice, once for good and once for bad, and the comparator calls the same method. The helper keeps the existing check for a student whose `subjects` is null, which gives 0. Walking the subjects twice per row costs a little more than one combined loop, but for a class-sized list that is negligible.

For the control I want something the screen already has, since this is a change to one file and a new button would need layout and string resources. The header has the icons `behavior_good`, `behavior_normal` and `behavior_bad`, which probably serve only as a legend now. Tapping the good icon to see the most good marks first is easy to guess, and the neutral one is a natural way back. I bind them with `@OnClick`, the same way `registerClick` is bound.

An alternative is to sort `rsp.reports` in place inside each handler. I avoid that for two reasons. The network handler passes the same `rsp` to `cacheReport` just before it assigns the list, and if the store writes it out later, a teacher's temporary ranking could end up in the saved response. An in-place sort also destroys the server order, and then the neutral icon would have nothing to go back to.

Instead I keep two references. `loadedReports` is the list as it came in, and `reports` is what the adapter shows. With no ranking, both point at the same object, so the default path hands the adapter precisely what it gets now, including null when nothing is cached. With a ranking, `reports` becomes a sorted copy and the loaded list is left untouched.

The three handlers repeat the same assign-and-notify lines, and all three must respect the chosen order. If one were missed, the cached list might appear ranked and then jump back to server order when the network answers. I therefore route them through a single `showReports` method that receives the list and the ranking type. The handlers pass the current `rankType`, so a choice survives a reload, and it survives a class switch too as long as that reload ends in these handlers.

Take three students in server order. Ann has values (1,3), (2,1) and (1,2), Ben has (1,2) and (2,4), and Cui has (1,5). Their totals are good 5 and bad 1, good 2 and bad 4, good 5 and bad 0. Under the present lines the rows are always Ann, Ben, Cui. After the good icon is tapped they become Ann, Cui, Ben; after the bad icon, Ben, Ann, Cui; after the neutral icon, Ann, Ben, Cui again.

Ann and Cui tie on good marks, and the tie matters. `Collections.sort` is stable, so students with equal totals keep the order the server gave them. That also means a class with no marks at all looks the same under every ranking, which is better than an arbitrary shuffle. Because each ranking starts from `loadedReports` and not from the previously ranked copy, tapping bad after good gives the same result as tapping bad directly.

Expanded rows need care. The list remembers which groups are open by position, not by student. If Ben is open at position 1 and the good ranking moves Cui there, Cui's details would appear open without anyone asking for them. Before swapping the list I collapse every group, using the count that belongs to the list still on screen. I use the plain `collapseGroup` because animating rows that are about to move would only look confused.

That collapse also has to cover reloads while a ranking is active, because fresh marks can change the totals and move students. The condition is therefore that either the new type or the current type is a ranking. When both are `TYPE_NONE`, a reload leaves open rows alone, just as these handlers do now. The cost is that a teacher with a ranked list finds the rows closed after each load, which I think is right, since the positions no longer mean the same students.

The adapter may not exist yet when a report arrives, and the present handlers check `reportAdapter` for null for that reason. I keep that check around the notification and also put it in front of the collapse, because an expandable list with no adapter cannot collapse anything. `loadedReports` starts as an empty list, so a tap before any data arrives simply shows no rows. Tapping the icon that is already active returns at once, with no message and no closed rows.

The icons give no lasting sign of the active order, so each change shows a short toast and jumps to the top, where the highest totals now are. I write the texts directly in Chinese because the file alone has to carry them. No saved format changes: the response is cached as before and the ranking lives only in the activity. The dispatcher that picks this screen by its class needs nothing new either.

A test should pin the three orders from the example, the tie between Ann and Cui, and that ranking leaves the loaded list in its original order. It should also check that a null cached list still gives zero groups under a ranking, and that a student without `subjects` ranks as 0. On the screen itself, the case worth checking by hand is opening a row, tapping an icon, and seeing that no other student's details are open.

@@ -62,6 +62,8 @@
 import com.qualatec.thrift.common.CommonPageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +124,19 @@
     private SparseArray<String> subjectNames;
     private ReportAdapter reportAdapter;
     private List<PerformanceReport> reports;
+    /**
+     * The reports in the order they were loaded; reports is either this same list or a ranked
+     * copy of it.
+     */
+    private List<PerformanceReport> loadedReports = new ArrayList<>();
+
+    /**
+     * Value types the students can be ranked by; TYPE_NONE keeps the loaded order.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 2;
+    private int rankType = TYPE_NONE;
 
     @Override
     public void onInitTitle() {
@@ -346,6 +361,76 @@
     }
 
     /**
+     * The header icons choose the order of the students: most good first, most bad first, or the
+     * loaded order for the neutral icon.
+     */
+    @OnClick({R.id.behavior_good, R.id.behavior_normal, R.id.behavior_bad})
+    void rankIconClick(View view) {
+        if (view.getId() == R.id.behavior_good) {
+            changeRank(TYPE_GOOD, "按良好表现从多到少排列");
+        } else if (view.getId() == R.id.behavior_bad) {
+            changeRank(TYPE_BAD, "按不良表现从多到少排列");
+        } else {
+            changeRank(TYPE_NONE, "已恢复默认顺序");
+        }
+    }
+
+    private void changeRank(int type, String message) {
+        // Tapping the icon of the current order does nothing.
+        if (type == rankType) {
+            return;
+        }
+        showReports(loadedReports, type);
+        mlistview.setSelection(0);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Shows the loaded reports ranked by the given value type. Ranking sorts a copy, so the loaded
+     * list keeps its order; students with equal totals stay in that order too.
+     */
+    private void showReports(List<PerformanceReport> loaded, final int type) {
+        // Rows stay expanded by position, so they are closed whenever students may change places.
+        if (reportAdapter != null && (type != TYPE_NONE || rankType != TYPE_NONE)) {
+            for (int i = 0; i < reportAdapter.getGroupCount(); i++) {
+                mlistview.collapseGroup(i);
+            }
+        }
+        rankType = type;
+        loadedReports = loaded;
+        reports = loaded;
+        if (loaded != null && type != TYPE_NONE) {
+            reports = new ArrayList<>(loaded);
+            Collections.sort(reports, new Comparator<PerformanceReport>() {
+                @Override
+                public int compare(PerformanceReport left, PerformanceReport right) {
+                    return Integer.valueOf(sumValues(right, type)).compareTo(sumValues(left, type));
+                }
+            });
+        }
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up one student's values of the given type across all subjects.
+     */
+    private int sumValues(PerformanceReport report, int type) {
+        int total = 0;
+        if (report.subjects != null) {
+            for (PerformanceReportSubject subject : report.subjects) {
+                for (PerformanceReportValue value : subject.values) {
+                    if (value.type == type) {
+                        total += value.value;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Asks the base activity to keep behavior config and class info up to date; onConfigFinished
      * runs after they load.
      */
@@ -379,10 +464,7 @@
 
                     public void handleReport(GetPerformanceReportRsp cachedReport) {
                         // A class with nothing cached shows no reports until the network answers.
-                        reports = cachedReport != null ? cachedReport.reports : null;
-                        if (reportAdapter != null) {
-                            reportAdapter.notifyDataSetChanged();
-                        }
+                        showReports(cachedReport != null ? cachedReport.reports : null, rankType);
                         updateEmptyState();
                     }
                 }, new Action1<Throwable>() {
@@ -416,10 +498,7 @@
                         // re-evaluates the empty state.
                         if (rsp != null) {
                             cacheReport(rsp);
-                            reports = rsp.reports;
-                            if (reportAdapter != null) {
-                                reportAdapter.notifyDataSetChanged();
-                            }
+                            showReports(rsp.reports, rankType);
                         }
                         updateEmptyState();
                     }
@@ -482,10 +561,7 @@
                 // Reports are replaced only when the response carries a list; otherwise the old
                 // list stays and only the empty state is checked.
                 if (rsp != null && rsp.reports != null) {
-                    reports = rsp.reports;
-                    if (reportAdapter != null) {
-                        reportAdapter.notifyDataSetChanged();
-                    }
+                    showReports(rsp.reports, rankType);
                 }
                 updateEmptyState();
             }
@@ -726,16 +802,9 @@
             // unlike the grid, which filters by subject. Other types are ignored.
             int countGood = 0;
             int countBad = 0;
-            if (reports != null && reports.get(groupPosition).subjects != null) {
-                for (PerformanceReportSubject subject : reports.get(groupPosition).subjects) {
-                    for (PerformanceReportValue value : subject.values) {
-                        if (value.type == 1) {
-                            countGood += value.value;
-                        } else if (value.type == 2) {
-                            countBad += value.value;
-                        }
-                    }
-                }
+            if (reports != null) {
+                countGood = sumValues(reports.get(groupPosition), TYPE_GOOD);
+                countBad = sumValues(reports.get(groupPosition), TYPE_BAD);
             }
             if (reports != null && reports.get(groupPosition) != null && reports.get(groupPosition).student != null) {
                 Student student = reports.get(groupPosition).student;
